Delete actions for frontend tools do not know about each other. If the user asks to delete the same tool twice in quick succession, or deletes one tool while "delete all" is still working through the list, the same channel can be handed to the tool manager for uninstalling more than once. Overlapping requests should lead to only one running uninstall per channel, and "delete all" should pass over tools that have already gone from the list by the time it reaches them. Usage events must still be logged for every request, and a tool whose uninstall failed must remain deletable.

Both delete actions launch their own coroutine in `scope`, log a usage event and then call `toolManager.uninstall`. In `deleteFrontendTool` the only check before the uninstall is whether the channel is still in `state.value.tools`. In `deleteAllFrontendTools` there is no check at all beyond reading that list once. Neither action leaves any trace that an uninstall has begun, so another action that starts in the meantime cannot find out about it.

That matters because a tool presumably stays in the state until the tool manager's model drops it, which is probably near the end of the uninstall or after it. Throughout that window the presence check in `deleteFrontendTool` still succeeds. I infer that `uninstall` takes noticeable time, since it is called from a coroutine and has to remove an installation. I do not want to depend on the tool manager coping with two simultaneous requests for the same channel, and whether it does would have to be checked there.

Take a list holding channels A, B and C, and a user who presses delete on A twice. Under the present lines both coroutines find A in the state and both call `uninstall(A)`. With the new lines the first coroutine adds A to `runningUninstalls`. The second gets `false` from `add` and returns without calling the tool manager, provided the first uninstall is still running. Both requests still log their DELETE event, because logging happens before the helper is reached.

The second example mixes the two actions. Delete all starts on A, and meanwhile the user deletes C on its own. Today the loop keeps walking the list it read at the start, so it calls `uninstall(C)` whether C is being removed at that moment or has already gone. With the new lines the loop skips C if its uninstall is running. If that uninstall has finished and the state no longer contains C, the presence check skips it as well. B is handled as before in both cases.

I put the claim, the presence check and the release into one private helper, `uninstallIfIdle`, and call it from both actions. The order inside it is deliberate: it claims the channel first and reads the state afterwards. If it read the state first, another coroutine could finish the uninstall between the read and the claim, and the helper would act on an outdated answer. The record is a concurrent set because `scope` may run these coroutines on several threads, and `add` on such a set tests and inserts in a single atomic step.

A mutex around the uninstall would be the other obvious tool, but it fits worse. One lock for the whole view model would make a single delete wait behind everything that delete all is doing, although uninstalls of different channels can overlap today. I also considered letting delete all claim its whole list up front. Then a separate request for C would be dropped while C is only queued, and if the uninstall of A threw, C would stay installed even though the user had asked for it explicitly. Claiming each channel only when the loop reaches it avoids that.

The release sits in a `finally` block, so a channel leaves the set when its uninstall returns, throws or is cancelled. Without that, one failed uninstall would block the tool from being deleted for as long as the view model lives. Exceptions are not caught, so a failure propagates as it does now, and in delete all it still ends the loop before the remaining tools. A request that was skipped because another one was running is not retried if that other one fails; the user has to ask again.

One gap remains. If the state lags behind a finished uninstall, a request that arrives after the release but before the state updates still passes both checks and calls `uninstall` again. Keeping the claim until the channel disappears from the state would close it, but then a failed uninstall would never release its channel, which is worse. The guard also assumes that `uninstall` returns only once the work is done, which should be confirmed in the tool manager. The constructor parameters stay as they are, so the place in `Module.kt` that builds this class needs no change.

A test should use a fake tool manager whose `uninstall` suspends until it is released. Two deletes of A must produce one uninstall call and two logged events. Deleting C during delete all, and dropping it from the state before the loop arrives there, must give exactly one call for C. A third case should make the first uninstall of A throw and check that a later delete of A reaches the tool manager again, using a supervised scope so that the failure does not cancel the second request.

@@ -3,7 +3,8 @@
  * pipeline reads the tool manager's model, narrows it to client channels and drops repeated sets.
  * It then computes sizes and times for each emission. Delete actions launch a coroutine in the
  * shared scope that logs a usage event first and then uninstalls channels taken from the current
- * state value.
+ * state value. Overlapping delete actions share a record of the running uninstalls, so that no
+ * channel is uninstalled by two of them at the same time.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import okio.FileSystem
 import okio.Path
+import java.util.concurrent.ConcurrentHashMap
 
 class FrontendToolCleanupViewModelImpl(
     private val toolManager: ToolManager,
@@ -31,6 +33,10 @@
     internal val fileSystem: FileSystem,
     internal val scope: CoroutineScope,
 ) : FrontendToolCleanupViewModel {
+    // Channels whose uninstall was started by a delete action and has not ended yet. The set is
+    // concurrent because the delete coroutines may run on different threads of the scope.
+    private val runningUninstalls: MutableSet<ChannelId> = ConcurrentHashMap.newKeySet()
+
     override val state: StateFlow<FrontendToolCleanupViewState> = flow {
         // distinctUntilChanged compares sets of data-class values. Sizes are recomputed only when
         // channels are added or removed, or when a channel's id, name, version or paths change.
@@ -48,11 +54,9 @@
                 version = frontendTool.version
             }
 
-            // The event is logged even when the tool is missing from the latest state, and in that
-            // case nothing is uninstalled.
-            if (state.value.tools.find { it.channelId == frontendTool.channelId } != null) {
-                toolManager.uninstall(frontendTool.channelId)
-            }
+            // The event is logged even when the tool is missing from the latest state or is already
+            // being uninstalled, and in those cases no uninstall is started here.
+            uninstallIfIdle(frontendTool.channelId)
         }
     }
 
@@ -64,10 +68,32 @@
                 all = true
             }
 
-            // Uninstalls every tool in the state snapshot read at this point, one after another.
-            state.value.tools.map {
-                toolManager.uninstall(it.channelId)
+            // Walks the state snapshot read at this point, one tool after another. Tools that another
+            // delete action is uninstalling, or has removed in the meantime, are skipped.
+            state.value.tools.forEach {
+                uninstallIfIdle(it.channelId)
             }
+        }
+    }
+
+    /**
+     * Uninstalls the channel unless another delete action is already doing so or the channel is
+     * missing from the latest state.
+     */
+    private suspend fun uninstallIfIdle(channelId: ChannelId) {
+        if (!runningUninstalls.add(channelId)) {
+            return
+        }
+
+        try {
+            // The state is read only after the channel is claimed, so that an uninstall which ended
+            // just before the claim is taken into account.
+            if (state.value.tools.any { it.channelId == channelId }) {
+                toolManager.uninstall(channelId)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so that the tool can be deleted again.
+            runningUninstalls.remove(channelId)
         }
     }
 
